Written corrections and their extra comments are always shown at full length in the list row. One very long answer can fill the screen and push the votes, the replies and the next corrections far out of reach. Long texts should start shortened, with an ellipsis, and a tap on the text should open it fully or shorten it again. The answer and the extra comment open independently. Refreshing a row that still shows the same correction must keep what the reader opened; a row reused for another correction must start shortened. Short texts should look as they do today.

The row puts the answer into correctionText and the extra comment into extraCommentText, each by converting the HTML and calling setText. Neither place says anything about how many lines the view may take, so as far as this code goes the row grows with whatever the author wrote. For a one-sentence correction that is right. For somebody who rewrites a whole exercise and then explains it at length, the row becomes a wall of text and everything beneath it drifts away.

What I want is a cap that the reader can lift. The platform's TextView already has both halves of it: setMaxLines bounds the height and setEllipsize with TruncateAt.END marks the cut. The alternative of trimming the string before setText is worse, because the text comes out of fromHtml with spans and a character count says little about how many lines it takes on a given screen width. Capping the view leaves the full text in place, so opening it is only a matter of lifting the cap.

The two texts get different limits: eight lines for the answer and four for the extra comment. The answer is the reason the row exists, so it deserves more room, while the extra comment is a remark beside it. Both numbers are judgement calls, and I give them names so that they can be tuned without hunting through the binding code. They also keep two separate open states, since a reader who opens the answer has not asked for the remark as well.

Take an answer that wraps to twenty lines. Today the binding sets the text and all twenty lines appear. With the cap, the first bind shows eight lines ending in an ellipsis, a tap shows twenty, and a second tap returns to eight. An extra comment that wraps to three lines sits under its limit of four, so it appears in full before and after any tap; the open state flips behind the scenes, but nothing moves on screen.

The state needs care because rows are reused. If the flags simply lived on the holder, opening one correction and scrolling would leave some unrelated correction open when it lands in the same row. If I cleared them on every bind, a refresh of the same correction would snap shut under the reader's eyes. So the reset in populateView depends on identity: when the incoming correction has a different id from the one held in comment, or when nothing is held yet, both flags go back to false.

That comparison has to happen before comment is assigned, otherwise the new correction would be compared with itself and never differ. It therefore sits just above the assignment, and the existing remark about assigning before the helpers stays true. As an example, a row bound to id "a" with the answer open and then bound to "a" again keeps the answer open; bound next to "b", it starts at eight lines. I use StringUtils.equals, which tolerates a missing id and comes from a class the file already relies on.

Keeping the open state on the correction itself would survive scrolling away and back, which the holder cannot promise. That would need new state on ReplyTarget, however, and probably touches other code that builds or replaces those objects. For a purely visual preference I accept that a row which has been recycled in between starts shortened again. The same can happen if the list swaps in a different holder while animating a change; that is probably rare enough to live with, and the reader loses one tap.

The taps are wired in the constructor beside the other click handlers. Unlike those, they neither need the listener nor read comment: they flip a flag and adjust a view. The opening description says that every handler and helper reads the stored correction, and the note on the field says the same of click handlers, so both need softer wording. I also want the description to say that these taps stay inside the holder, because it otherwise states that clicks are forwarded.

Both directions go through one small helper that takes the view, the flag and the limit. Lifting the cap means setting the maximum to Integer.MAX_VALUE and clearing the ellipsis mode; restoring it means putting both back. The helper has to set the two properties in both branches, since a reused view may come from either state. The binding code calls the same helper right after setting the text, so a bind and a tap cannot disagree about what open or shortened looks like.

One consequence is that the two text views become clickable, so a tap on them no longer falls through to whatever contains them. I should check that no surrounding row relies on receiving that tap. It is also worth checking the layout for a line limit or ellipsis mode of its own, because the values set here would replace it. I leave the translation shown under an extra comment uncapped: the reader has asked for it or it arrives with the correction, and shortening it is a separate question.

A correction with a voice answer hides correctionText altogether, so the answer's limit has no visible effect there. Its extra comment, if it has one, goes through the same extra comment binding and so gets the four-line limit and the tap like any other. When the extra comment is blank the view is hidden and the limit is not touched, which is harmless because the next non-blank bind sets it again.

A test should bind a correction and check that correctionText reports a maximum of eight lines and extraCommentText four, then click each and see only that one lifted. Rebinding the same id should leave it lifted, and binding another id should bring both back to their limits. A second click on an opened text should restore the limit and the ellipsis mode together. Those cases cover the identity check and its placement, which is the part most easily broken later.

@@ -1,13 +1,16 @@
 /*
  * Binds one correction (a ReplyTarget) into a list row: a text or voice answer, an optional extra
  * comment with its translation, vote counts, best-correction badges and a nested replies list.
- * populateView must run first, because it stores the correction in comment, and every handler and
- * helper here reads that field. Clicks, votes and menu actions are forwarded to the inherited
+ * Long answers and extra comments start shortened; a tap on the text opens or shortens it again and
+ * is handled here without telling anyone else.
+ * populateView must run first, because it stores the correction in comment, and almost every handler
+ * and helper here reads that field. Other clicks, votes and menu actions are forwarded to the inherited
  * listener, usually after a null check. Replies are shown by a RepliesAdapter that reports back to
  * this holder as its RepliesListener. Audio callbacks come back through AudioPlayerListener2.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +37,25 @@
     public final View bestCorrectionLayout;
     public RepliesAdapter repliesAdapter;
     /**
-     * Null until populateView runs; the click handlers read it without checking, so they depend on
-     * the row being bound first.
+     * Null until populateView runs; the click handlers that use it read it without checking, so
+     * they depend on the row being bound first.
      */
     public ReplyTarget comment;
+    /**
+     * Lines of a written answer shown before the reader opens it.
+     */
+    private static final int COLLAPSED_ANSWER_LINES = 8;
+    /**
+     * Lines of an extra comment shown before the reader opens it. Lower than the answer's limit,
+     * because the answer is the main content of the row.
+     */
+    private static final int COLLAPSED_EXTRA_COMMENT_LINES = 4;
+    /**
+     * What the reader has opened in the correction held by comment. Both go back to false when
+     * populateView receives a different correction.
+     */
+    private boolean answerExpanded;
+    private boolean extraCommentExpanded;
     public final KAudioPlayer audioPlayer;
     public final DownloadMediaUseCase imageLoader2;
 
@@ -60,6 +78,9 @@
         replyButton.setOnClickListener(v -> onReplyClicked());
         awardBestCorrectionLayout.setOnClickListener(v -> awardBestCorrection());
         bestCorrectionLayout.setOnClickListener(v -> markBestCorrection());
+        // These two only change how much text is visible, so they need no listener.
+        correctionText.setOnClickListener(v -> toggleAnswer());
+        extraCommentText.setOnClickListener(v -> toggleExtraComment());
         // Runs last because the adapter needs audioPlayer, imageLoader2 and repliesView, which are
         // all assigned above.
         setupReplies(listener);
@@ -186,6 +207,35 @@
         } else {
             correctionText.setVisibility(View.VISIBLE);
             correctionText.setText(HtmlExtensionsKt.fromHtml(comment.getAnswer()));
+            applyLineLimit(correctionText, answerExpanded, COLLAPSED_ANSWER_LINES);
+        }
+    }
+
+    /**
+     * Opens a shortened answer or shortens an open one. An answer that fits within the limit looks
+     * the same either way.
+     */
+    public final void toggleAnswer() {
+        answerExpanded = !answerExpanded;
+        applyLineLimit(correctionText, answerExpanded, COLLAPSED_ANSWER_LINES);
+    }
+
+    /**
+     * Counterpart of toggleAnswer for the extra comment; the two open independently.
+     */
+    public final void toggleExtraComment() {
+        extraCommentExpanded = !extraCommentExpanded;
+        applyLineLimit(extraCommentText, extraCommentExpanded, COLLAPSED_EXTRA_COMMENT_LINES);
+    }
+
+    private void applyLineLimit(TextView textView, boolean expanded, int collapsedLines) {
+        // Both properties are set in each branch, because a reused view may come from either state.
+        if (expanded) {
+            textView.setEllipsize(null);
+            textView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxLines(collapsedLines);
         }
     }
 
@@ -232,6 +282,7 @@
             }
 
             extraCommentText.setText(HtmlExtensionsKt.fromHtml(extraComment));
+            applyLineLimit(extraCommentText, extraCommentExpanded, COLLAPSED_EXTRA_COMMENT_LINES);
             extraCommentText.setVisibility(View.VISIBLE);
         } else {
             extraCommentText.setVisibility(View.GONE);
@@ -279,6 +330,12 @@
             return;
         }
         translationLoadingView.setVisibility(View.GONE);
+        // Compared before comment is overwritten: a row reused for another correction starts
+        // shortened, while a rebind of the same one keeps what the reader opened.
+        if (comment == null || !StringUtils.equals(comment.getId(), correction.getId())) {
+            answerExpanded = false;
+            extraCommentExpanded = false;
+        }
         // Must be assigned before the helpers below, since each reads comment.
         comment = correction;
 
